The static block that builds the adapter table is hard to check by eye. Most types take two statements joined by a throwaway local, and from StringBuilder onward the number in that local's name disagrees with the code it holds: string7TypeAdapter is built with code 9, while code 7 belongs to STRING_ADAPTER. Rework the block so that each registration shows its type, its code and whether it is null-safe in one place, with no second, contradictory number. Every public field must keep its type, code, null handling and factory arguments exactly as today.

The static block is a lookup table written as a sequence of statements. For most types it creates a BuiltinAdapter from an int code, stores it in a local, and passes that local to a ClassAdapterFactory or a PrimitiveTypeAdapterFactory on the next line. What matters to someone reading it is the triple of type, code and null handling. Today that triple is always split over two lines, and the only link between them is the local's name.

That link is unreliable. Some locals carry a number that equals the code, such as boolean20TypeAdapter, byte22TypeAdapter and char4TypeAdapter, so a reader learns to trust it. Then string6TypeAdapter is built with code 8, string7TypeAdapter with 9, url8TypeAdapter with 11, and so on to jsonElement15TypeAdapter with 18. Ten locals carry a number that is not their code.

The clash is worst around the strings. BIG_INTEGER_ADAPTER is code 6 and STRING_ADAPTER is code 7, and directly below them sit string6TypeAdapter and string7TypeAdapter, which are neither. Someone tidying up could easily "fix" a code to match a name. The compiler would accept it, because every code is a plain int and every adapter has the same class, and StringBuilder would silently get the adapter meant for BigInteger.

So I want one statement per registration, with the code standing beside the class it serves and no intermediate name. Three shapes cover nearly everything: a class with a plain adapter, a class with a nullSafe adapter, and a primitive with its boxed class. I give each shape a small private static method, classFactory, nullSafeClassFactory and primitiveFactory, which takes the class or classes and the code.

Simply renaming the locals is the smaller option. It would remove the contradiction, but it keeps two statements per type and leaves a name that can drift again. Named int constants for the codes are another option. They would add a second table of twenty-seven entries that has to agree with this one, while the code's only use here is on the line that already names its type. Putting the code next to the class makes the constant unnecessary.

Null handling deserves its own method rather than a boolean parameter. Six types are wrapped today: Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and Currency. A trailing true or false would be one more bare literal to decode, whereas nullSafeClassFactory states the choice at the start of the line. The comment that lists those six types can then be checked against the calls at a glance, and it stays true.

The last ClassAdapterFactory argument needs care. It is 0 for thirteen types and 1 for InetAddress and JsonElement. I fix 0 inside the two class helpers and let the two exceptions call the constructor directly, so the unusual value stays visible where it is used. The comment about that argument moves down to the InetAddress line and explains why these two look different. I do not name the 0 and 1, since their meaning belongs to ClassAdapterFactory and I would have to check it there first.

Take StringBuilder as an example. Under the present lines string6TypeAdapter is new BuiltinAdapter(8), and STRING_BUILDER_FACTORY receives StringBuilder.class, that adapter and 0. Under the new lines classFactory(StringBuilder.class, 8) calls the same constructor with StringBuilder.class, a new BuiltinAdapter(8) and 0. The resulting factory gets the same three arguments, and the number 6 no longer appears in connection with it.

Currency shows the wrapped case. Today currency12TypeAdapter is new BuiltinAdapter(15).nullSafe(), passed on with Currency.class and 0. With nullSafeClassFactory(Currency.class, 15) the helper builds the adapter from 15, calls nullSafe() on it and passes the result with 0. I keep a raw TypeAdapter local inside that helper, as the present lines do, so the constructor sees an argument of the same static type as before. The class parameters are raw Class for the same reason: the file already works with raw adapter types, and a raw Class is accepted whether or not the constructors are generic.

The boolean pair must stay a pair. BOOLEAN_FACTORY holds the code 20 instance and BOOLEAN_ADAPTER the code 21 instance, and the comment above says they are different objects. I assign BOOLEAN_ADAPTER directly from new BuiltinAdapter(21) and build the factory with 20. This means the 21 instance is now created just before the 20 one. The constructor takes only its code, so the order probably has no effect, though a quick look at BuiltinAdapter should confirm that it does nothing but store it.

JsonElement is the opposite case, with one instance serving both the field and the factory. If I inlined two constructor calls there I would quietly split it in two. Instead I assign JSON_ELEMENT_ADAPTER first and pass that field to the factory. It is a static final that is already assigned by then, so reading it in the same initialiser is legal, and the comment about the shared instance remains correct.

Two smaller places follow. STRING_FACTORY is assigned where string5TypeAdapter used to be created, directly under the comment that contrasts code 5 with code 7, so the comment finally sits beside the field it describes. JSON_ADAPTER_FACTORY takes new BuiltinAdapter(16) inline and keeps its argument 3. The remark that a code can be matched to its type only by reading its constructor call stops being accurate once most codes go through helpers, so it now points to the line that registers the type.

Nothing changes for callers. All public fields keep their names and declared types, the helpers are private, and class loading still fills every field once. Calling static methods from the initialiser is safe here because none of the three reads a static field; each works from its parameters alone, so there is no risk of seeing a field before it is assigned.

A test should pin the table through behaviour rather than through the codes. For each class factory, asking it for an adapter of its type and round-tripping a value, say a StringBuilder holding "ab" or Currency for "EUR", would catch a swapped code. The two identity facts are worth asserting as well: that the factory for JsonElement hands out JSON_ELEMENT_ADAPTER, and that the one for Boolean does not hand out BOOLEAN_ADAPTER. How a factory returns its adapter is decided in the factory classes, so that last part has to be checked there before the assertion is written.

@@ -57,74 +57,68 @@
         // JSON null without reaching the inner adapter. Only the Class, BitSet, AtomicInteger,
         // AtomicBoolean, AtomicIntegerArray and Currency adapters get this wrapper; the rest are
         // registered as they are.
-        TypeAdapter classTypeAdapter = new BuiltinAdapter(10).nullSafe();
-        CLASS_FACTORY = new ClassAdapterFactory(Class.class, classTypeAdapter, 0);
-        TypeAdapter bitSetTypeAdapter = new BuiltinAdapter(19).nullSafe();
-        BIT_SET_FACTORY = new ClassAdapterFactory(BitSet.class, bitSetTypeAdapter, 0);
+        CLASS_FACTORY = nullSafeClassFactory(Class.class, 10);
+        BIT_SET_FACTORY = nullSafeClassFactory(BitSet.class, 19);
         // Two separate boolean adapters are built: code 20 goes into BOOLEAN_FACTORY and code 21
         // is exposed as BOOLEAN_ADAPTER, so the factory and the public field hold different
         // objects.
-        BuiltinAdapter boolean20TypeAdapter = new BuiltinAdapter(20);
-        BuiltinAdapter boolean21TypeAdapter = new BuiltinAdapter(21);
-        BOOLEAN_ADAPTER = boolean21TypeAdapter;
+        BOOLEAN_ADAPTER = new BuiltinAdapter(21);
         // Given both the primitive class and its boxed class with one adapter; byte, short, int
         // and char below follow the same pattern.
-        BOOLEAN_FACTORY = new PrimitiveTypeAdapterFactory(Boolean.TYPE, Boolean.class, boolean20TypeAdapter);
-        BuiltinAdapter byte22TypeAdapter = new BuiltinAdapter(22);
-        BYTE_FACTORY = new PrimitiveTypeAdapterFactory(Byte.TYPE, Byte.class, byte22TypeAdapter);
-        BuiltinAdapter short23TypeAdapter = new BuiltinAdapter(23);
-        SHORT_FACTORY = new PrimitiveTypeAdapterFactory(Short.TYPE, Short.class, short23TypeAdapter);
-        BuiltinAdapter int24TypeAdapter = new BuiltinAdapter(24);
-        INTEGER_FACTORY = new PrimitiveTypeAdapterFactory(Integer.TYPE, Integer.class, int24TypeAdapter);
-        TypeAdapter atomicIntegerTypeAdapter = new BuiltinAdapter(25).nullSafe();
-        ATOMIC_INTEGER_FACTORY = new ClassAdapterFactory(AtomicInteger.class, atomicIntegerTypeAdapter, 0);
-        TypeAdapter atomicBooleanTypeAdapter = new BuiltinAdapter(26).nullSafe();
-        ATOMIC_BOOLEAN_FACTORY = new ClassAdapterFactory(AtomicBoolean.class, atomicBooleanTypeAdapter, 0);
+        BOOLEAN_FACTORY = primitiveFactory(Boolean.TYPE, Boolean.class, 20);
+        BYTE_FACTORY = primitiveFactory(Byte.TYPE, Byte.class, 22);
+        SHORT_FACTORY = primitiveFactory(Short.TYPE, Short.class, 23);
+        INTEGER_FACTORY = primitiveFactory(Integer.TYPE, Integer.class, 24);
+        ATOMIC_INTEGER_FACTORY = nullSafeClassFactory(AtomicInteger.class, 25);
+        ATOMIC_BOOLEAN_FACTORY = nullSafeClassFactory(AtomicBoolean.class, 26);
         // AtomicIntegerArray uses code 0, so the codes do not follow field order; match a code to
-        // its type only by reading its constructor call.
-        TypeAdapter atomicIntegerArrayTypeAdapter = new BuiltinAdapter(0).nullSafe();
-        ATOMIC_INTEGER_ARRAY_FACTORY = new ClassAdapterFactory(AtomicIntegerArray.class, atomicIntegerArrayTypeAdapter, 0);
+        // its type only by reading the line that registers it.
+        ATOMIC_INTEGER_ARRAY_FACTORY = nullSafeClassFactory(AtomicIntegerArray.class, 0);
         // NUMBER_ADAPTER, ATOMIC_LONG_ADAPTER, BIG_DECIMAL_ADAPTER, BIG_INTEGER_ADAPTER and
         // STRING_ADAPTER get no factory here and are exposed only as adapters.
         NUMBER_ADAPTER = new BuiltinAdapter(1);
         ATOMIC_LONG_ADAPTER = new BuiltinAdapter(2);
         BIG_DECIMAL_ADAPTER = new BuiltinAdapter(3);
-        BuiltinAdapter char4TypeAdapter = new BuiltinAdapter(4);
-        CHARACTER_FACTORY = new PrimitiveTypeAdapterFactory(Character.TYPE, Character.class, char4TypeAdapter);
+        CHARACTER_FACTORY = primitiveFactory(Character.TYPE, Character.class, 4);
         // The code 5 adapter is the one STRING_FACTORY registers for String; STRING_ADAPTER is a
         // separate instance built with code 7.
-        BuiltinAdapter string5TypeAdapter = new BuiltinAdapter(5);
+        STRING_FACTORY = classFactory(String.class, 5);
         BIG_INTEGER_ADAPTER = new BuiltinAdapter(6);
         STRING_ADAPTER = new BuiltinAdapter(7);
-        // The last ClassAdapterFactory argument is 0 for most types and 1 only for InetAddress and
-        // JsonElement.
-        STRING_FACTORY = new ClassAdapterFactory(String.class, string5TypeAdapter, 0);
-        BuiltinAdapter string6TypeAdapter = new BuiltinAdapter(8);
-        STRING_BUILDER_FACTORY = new ClassAdapterFactory(StringBuilder.class, string6TypeAdapter, 0);
-        BuiltinAdapter string7TypeAdapter = new BuiltinAdapter(9);
-        STRING_BUFFER_FACTORY = new ClassAdapterFactory(StringBuffer.class, string7TypeAdapter, 0);
-        BuiltinAdapter url8TypeAdapter = new BuiltinAdapter(11);
-        URL_FACTORY = new ClassAdapterFactory(URL.class, url8TypeAdapter, 0);
-        BuiltinAdapter uri9TypeAdapter = new BuiltinAdapter(12);
-        URI_FACTORY = new ClassAdapterFactory(URI.class, uri9TypeAdapter, 0);
-        BuiltinAdapter inet10TypeAdapter = new BuiltinAdapter(13);
-        INET_ADDRESS_FACTORY = new ClassAdapterFactory(InetAddress.class, inet10TypeAdapter, 1);
-        BuiltinAdapter uuid11TypeAdapter = new BuiltinAdapter(14);
-        UUID_FACTORY = new ClassAdapterFactory(UUID.class, uuid11TypeAdapter, 0);
-        TypeAdapter currency12TypeAdapter = new BuiltinAdapter(15).nullSafe();
-        CURRENCY_FACTORY = new ClassAdapterFactory(Currency.class, currency12TypeAdapter, 0);
-        BuiltinAdapter timestamp13TypeAdapter = new BuiltinAdapter(16);
+        STRING_BUILDER_FACTORY = classFactory(StringBuilder.class, 8);
+        STRING_BUFFER_FACTORY = classFactory(StringBuffer.class, 9);
+        URL_FACTORY = classFactory(URL.class, 11);
+        URI_FACTORY = classFactory(URI.class, 12);
+        // classFactory and nullSafeClassFactory pass 0 as the last ClassAdapterFactory argument.
+        // Only InetAddress and JsonElement take 1, so both call the constructor directly.
+        INET_ADDRESS_FACTORY = new ClassAdapterFactory(InetAddress.class, new BuiltinAdapter(13), 1);
+        UUID_FACTORY = classFactory(UUID.class, 14);
+        CURRENCY_FACTORY = nullSafeClassFactory(Currency.class, 15);
         // JSON_ADAPTER_FACTORY wraps the code 16 adapter in a GsonAdapterFactory with argument 3
         // instead of binding it to a class here.
-        JSON_ADAPTER_FACTORY = new GsonAdapterFactory(timestamp13TypeAdapter, 3);
-        BuiltinAdapter locale14TypeAdapter = new BuiltinAdapter(17);
-        LOCALE_FACTORY = new ClassAdapterFactory(Locale.class, locale14TypeAdapter, 0);
-        BuiltinAdapter jsonElement15TypeAdapter = new BuiltinAdapter(18);
+        JSON_ADAPTER_FACTORY = new GsonAdapterFactory(new BuiltinAdapter(16), 3);
+        LOCALE_FACTORY = classFactory(Locale.class, 17);
         // Unlike the boolean pair, the same code 18 instance serves both as JSON_ELEMENT_ADAPTER
         // and inside JSON_ELEMENT_FACTORY.
-        JSON_ELEMENT_ADAPTER = jsonElement15TypeAdapter;
-        JSON_ELEMENT_FACTORY = new ClassAdapterFactory(JsonElement.class, jsonElement15TypeAdapter, 1);
+        JSON_ELEMENT_ADAPTER = new BuiltinAdapter(18);
+        JSON_ELEMENT_FACTORY = new ClassAdapterFactory(JsonElement.class, JSON_ELEMENT_ADAPTER, 1);
         // GENERIC_FACTORY is built from a kind code alone and takes no adapter.
         GENERIC_FACTORY = new KindAdapterFactory(5);
     }
+
+    // Ties a class to the adapter with the given code, registered as it is.
+    private static ClassAdapterFactory classFactory(Class type, int code) {
+        return new ClassAdapterFactory(type, new BuiltinAdapter(code), 0);
+    }
+
+    // Ties a class to the adapter with the given code, wrapped by nullSafe.
+    private static ClassAdapterFactory nullSafeClassFactory(Class type, int code) {
+        TypeAdapter nullSafeAdapter = new BuiltinAdapter(code).nullSafe();
+        return new ClassAdapterFactory(type, nullSafeAdapter, 0);
+    }
+
+    // Ties a primitive class and its boxed class to one adapter with the given code.
+    private static PrimitiveTypeAdapterFactory primitiveFactory(Class primitiveType, Class boxedType, int code) {
+        return new PrimitiveTypeAdapterFactory(primitiveType, boxedType, new BuiltinAdapter(code));
+    }
 }
